The search result screen for people gives no feedback in two cases. If you tap someone who is already your friend, nothing happens at all, so the tap looks broken. If the search came back with nobody, or the screen opened without a result list, you just see a blank page. Both cases should tell the user what is going on with a short on-screen message: "already your friend" when an existing friend is tapped, and "no matching users" when there is nothing to show. Tapping a non-friend should still open friend verification exactly as it does now.

Today `initView` reads the result list from the intent extra "list" with an unchecked cast. If the list is non-null, it builds a `SearchPeopleAdapter` and a `LinearLayoutManager` for the `RecyclerView`. If it is null, the recycler gets no adapter and the screen stays empty. The item-click listener queries the ObjectBox `DBUserDetails` box for the first record whose `userId` equals the tapped person's id. It starts `FriendVerificationActivity` only when that record is missing or `isFriend()` is false. There is no else branch, so tapping an existing friend does nothing visible.

Both behaviours are silent failures from the user's side. A tap that does nothing reads as a bug, because the row gives no hint that this person is already a friend. A blank list gives no hint whether the search is still loading, failed, or found nobody. The search entry screen starts this activity with `putExtra("list", (Serializable) list)`, so an empty list is a normal outcome of a search with no hits. The null case can only come from some other entry path, but it should look the same to the user.

For the friend case I want an else branch that shows a short `Toast` saying the person is already your friend. `Toast` is plain Android platform API and only needs the `android.widget.Toast` import. I prefer it to opening some other screen for friends. The file has no chat or profile entry point I can safely call, and the task is only about feedback, not about new navigation. Keeping the non-friend path untouched matters. It must still start `FriendVerificationActivity` with the extras "UserId" and "sourceId" set to 1, since the verification screen probably depends on those keys.

While I am there, I move the tap handling out of the anonymous `OnItemClickListener` into a small private method that takes the tapped `SearchPeopleBean`. The listener becomes one line that looks up `list.get(position)` and passes it on. The method then reads `getUserId()` from that bean for both the query and the intent extra, instead of calling `list.get(position)` twice. The method takes the bean rather than the id, so I don't need to state the id's type, which I only know through `getUserId()`. The anonymous class also has to name `SearchPeopleResultActivity.this` for the context. In the new method, `this` is simply the activity.

For the empty case, I replace a null list with a new empty `ArrayList` right after reading the extra. I then always attach the adapter and layout manager, and show a "no matching users" toast when the list is empty. That way an absent extra and an empty result behave identically. Always setting an adapter is also cleaner than leaving the `RecyclerView` without one, which otherwise only skips layout. It needs the `java.util.ArrayList` import. I write `new ArrayList<SearchPeopleBean>()` without the diamond to match the older Java style the file uses. The comment above the cast currently says that a missing list means no adapter is set. After this that is no longer true, so I reword it to say a missing list is treated as an empty result.

Because the list is never null after `initView`, the click listener's `list.get(position)` is always backed by the same list the adapter shows. No row can be tapped when the list is empty, since the adapter has no items, so the empty case cannot reach the click path.

Two examples. Say the intent carries one person whose stored `DBUserDetails` has `isFriend()` true. Today a tap on that row runs the query, fails the condition, and does nothing. Afterwards the same tap shows the already-a-friend toast and opens nothing. Now say the extra is missing. Today `list` is null, no adapter is set, and the user sees a bare back button and an empty area. Afterwards `list` is an empty `ArrayList`, an empty adapter is attached, and the no-results toast appears once. A person with no stored record, or one with `isFriend()` false, still opens verification exactly as before.

The messages are plain string literals because the file uses no string resources today. They are Chinese to match the rest of the app. The caller that starts this activity needs no change, since the extra key and the Serializable list stay the same. The existing test only checks that the intent it builds targets this activity's class name, and that is unaffected.

Useful tests would be Robolectric-style. Launch with no "list" extra and assert an adapter with zero items plus the latest toast text. Launch with a list containing a stored friend, perform a click, and assert no next started activity and the friend toast. For a non-friend, assert the started intent targets `FriendVerificationActivity` and carries "UserId" and "sourceId" equal to 1.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -21,6 +22,7 @@
 import com.fensafen.mingshang.db.DBUserDetails;
 import com.fensafen.mingshang.db.DBUserDetails_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPeopleResultActivity extends BaseActivity {
@@ -37,8 +39,11 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // The list arrives as a Serializable under "list" and is cast unchecked; if it is absent,
-        // no adapter is set and the view stays empty.
+        // it is treated as an empty result so the user is told that nobody matched.
         list = (List<SearchPeopleBean>) getIntent().getSerializableExtra("list");
+        if(list==null){
+            list = new ArrayList<SearchPeopleBean>();
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,31 +53,37 @@
         });
 
         rv = (RecyclerView) findViewById(R.id.rv);
-        if(list!=null){
-            peopleAdapter = new SearchPeopleAdapter(this,list);
-            rv.setLayoutManager(new LinearLayoutManager(this));
-            rv.setAdapter(peopleAdapter);
+        peopleAdapter = new SearchPeopleAdapter(this,list);
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(peopleAdapter);
+        if(list.isEmpty()){
+            Toast.makeText(this, "没有找到相关用户", Toast.LENGTH_SHORT).show();
         }
 
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Finds the first stored user-details record whose userId equals the tapped
-                // person's id.
-                DBUserDetails dbUserDetails = App.getApplication().getBoxStore().boxFor(DBUserDetails.class).query()
-                        .equal(DBUserDetails_.userId, list.get(position).getUserId())
-                        .build().findFirst();
-                // Only a person with no record, or one not marked as a friend, opens
-                // FriendVerificationActivity with UserId and sourceId 1; tapping an existing
-                // friend does nothing.
-                if(dbUserDetails==null||!dbUserDetails.isFriend()){
-                    startActivity(new Intent(SearchPeopleResultActivity.this,FriendVerificationActivity.class)
-                            .putExtra("UserId", list.get(position).getUserId()).putExtra("sourceId",1));
-                }
-
+                onPersonClicked(list.get(position));
             }
         });
 
 
     }
+
+    private void onPersonClicked(SearchPeopleBean person) {
+        // Finds the first stored user-details record whose userId equals the tapped
+        // person's id.
+        DBUserDetails dbUserDetails = App.getApplication().getBoxStore().boxFor(DBUserDetails.class).query()
+                .equal(DBUserDetails_.userId, person.getUserId())
+                .build().findFirst();
+        // A person with no record, or one not marked as a friend, opens
+        // FriendVerificationActivity with UserId and sourceId 1; tapping an existing
+        // friend only tells the user they are already friends.
+        if(dbUserDetails==null||!dbUserDetails.isFriend()){
+            startActivity(new Intent(this,FriendVerificationActivity.class)
+                    .putExtra("UserId", person.getUserId()).putExtra("sourceId",1));
+        }else{
+            Toast.makeText(this, "对方已经是你的好友", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
